The four boost lamps on the agriculture panel only display the boost level. To go from 0 to 3, or from 4 back to 1, the player has to click the small - or + button once per step. The lamps should work as a direct selector. Clicking a lamp sets the boost to light up to and including that lamp. Clicking the highest lit lamp turns it off again. The lamp under the pointer should look highlighted so it reads as clickable. A quick second click must not overshoot while the server has not yet synced the first one.

Today the boost row is drawn in renderBg by a loop over four levels. Each lamp is a 12 by 9 box whose left edge sits at x + 145 + level * 15 and whose top is y + 57. It has a one-pixel SHADOW frame, an ACCENT fill when level < menu.boost(), and a pale highlight line when lit. Nothing reacts to the mouse there. The only way to change the boost is through the two ApButtons created in init, which call click(0) and click(1). containerTick greys them out at the ends of the range. So every change of more than one level costs several clicks on a 14 by 13 button that sits away from the lamps it affects.

The lamps already show the boost at a glance, so the natural fix is to make them the control. I want clicking lamp L to mean "boost L + 1". The one exception is when lamp L is the topmost lit lamp, meaning L + 1 equals the current boost. Then the click means "boost L", so it switches that lamp off. This is how the player gets from 1 down to 0 without the minus button. The target is clamped to ApAgricultureBlockEntity.MAX_BOOST as a guard in case the lamp count and the maximum ever disagree. If the clamp leaves the target equal to the current boost, nothing is sent.

The protocol has to stay as it is. The server side only understands button ids 0 and 1 through the inherited click, and it probably steps the boost by one and clamps it to the 0 to MAX_BOOST range. I do not want a new id, because the menu on the server would have to learn it and older servers would ignore it. So a lamp click is turned into a run of the existing clicks. The screen computes delta = target − menu.boost() and calls click(1) delta times when delta is positive, or click(0) −delta times when it is negative. To the server this looks exactly like the player pressing the buttons quickly.

That choice creates the one real hazard. menu.boost() is a synced value, so it only changes once the server has processed the clicks and the container data arrives back. Suppose the player clicks a lamp and, before the sync, clicks another. The second delta would then be computed from the stale boost, and the second run of steps would stack on top of the first. Because the server probably clamps, the worst case lands at an end of the range, but it would still not be where the player clicked. To prevent this I keep a pending target. While it is set, lamp clicks are swallowed without sending anything. containerTick clears it as soon as menu.boost() equals the target.

A pending target that never arrives must not lock the lamps forever. That could happen if the server rejects a step or a packet is dropped. So the pending state also counts down from 20 ticks in containerTick and clears itself when the countdown reaches zero. Twenty ticks is about a second, long enough for a normal round trip and short enough that a stuck state barely registers. The check is written so the decrement only runs while a target is pending and the boost has not yet matched.

Hit-testing needs the lamp geometry in two places: the drawing loop and the click handler. Today the loop spells out 145, 15, 57, 66 and the derived inner offsets as literals. I am lifting them into private constants: first lamp x, lamp top, spacing, width, height and lamp count. Both renderBg and the new lampAt helper then read the same numbers, and a later layout change cannot leave clicks landing beside the drawn boxes. The drawn rectangles come out the same as before. The frame spans y + 57 to y + 57 + 9 = y + 66, the fill spans lx + 1 to lx + 12 − 1 = lx + 11 and y + 58 to y + 65, and the highlight line spans y + 58 to y + 59.

lampAt works in panel-relative coordinates. It subtracts leftPos and topPos plus the lamp row origin. It rejects anything left of the first lamp or outside the 9-pixel height. It divides by the 15-pixel spacing to get an index. Then it rejects indexes past the last lamp and points that fall in the 3-pixel gap after a lamp's 12-pixel width. For example, a point 13 pixels right of the first lamp's left edge gives index 0 with remainder 13. That is not below 12, so it is in the gap and returns −1. A point 32 pixels in gives index 2 with remainder 2, which is on the third lamp.

For the hover cue I only swap the frame colour. The hovered lamp's outer rectangle is drawn in ApGuiStyle.TEXT instead of SHADOW. That is enough to show the lamp is interactive without touching the lit and unlit fill colours that carry the actual state. renderBg already receives mouseX and mouseY, so no extra state is needed. While a change is pending, no lamp is highlighted. That matches the fact that a click would be ignored at that moment.

Clicks go through an override of mouseClicked. I only handle the primary button, button 0. When it hits a lamp, I start the change if nothing is pending, and either way I return true, so a click on a lamp never falls through to the container. Everything else, including the - and + buttons and the slots, goes to super.mouseClicked unchanged. The lamps sit inside the structure well between the two buttons. The minus button spans x + 126 to x + 140 and the first lamp starts at x + 145, and the last lamp ends at x + 202 while plus starts at x + 206. So the lamp hit boxes and the buttons do not overlap, and the buttons keep working exactly as before.

Two worked examples. Say boost is 1 and the player clicks the third lamp, index 2. Today that click does nothing and reaching 3 takes two presses of +. With the new lines the target is 3, delta is 2, two click(1) calls go out, and the pending target is 3 until the synced boost reads 3. Now say boost is 1 and the player clicks the first lamp, index 0. That lamp is the topmost lit one, so the target is 0, one click(0) goes out, and the row goes dark once synced.

I considered a tooltip on the lamps, but it would need new translation keys that live outside this screen, and the render chain's ordering comment would need to grow. The frame highlight plus the lamps' existing lit state communicate enough. The tooltip chain in render stays exactly as it is. I also left containerTick's button enabling alone. It still reads menu.boost() every tick, so after a lamp jump to 4 the plus button greys out once the sync lands, just as if it had been pressed four times.

The header comment and the class Javadoc both describe the buttons as the only way to move the boost. Both need a sentence saying the lamps are clickable and that lamp clicks are sent as the same ids 0 and 1. The containerTick comment also needs to mention that it clears the pending lamp target. The comments inside the lamp loop stay true with the constants, since boost 2 still lights lamps at x + 145 and x + 160.

W and H, which the screen test reads to centre its coordinates, are untouched, as is the registration via the constructor reference. A test should pin down several behaviours. Clicking at the centre of lamp 2 from boost 0 ends at boost 3 after the sync. Clicking the topmost lit lamp lowers the boost by one. A click in the gap between lamps changes nothing. A second lamp click issued before the first sync has no effect, so the final boost matches the first target.

@@ -1,9 +1,11 @@
 /*
  * Draws the agriculture machine's panel from values read off its menu: status text, structure map,
  * energy bar, boost lamps, harvest and planting tallies, and two slot rows above the player
- * inventory. Two buttons pass ids 0 and 1 to the inherited click. containerTick enables each
- * button only while the synced boost can still move in that direction. render tries tooltips in a
- * fixed order and stops at the first one shown.
+ * inventory. Two buttons pass ids 0 and 1 to the inherited click; clicking a boost lamp sends the
+ * same ids, once per step, to reach that lamp's level. containerTick enables each button only
+ * while the synced boost can still move in that direction, and releases a pending lamp target once
+ * the synced boost reaches it. render tries tooltips in a fixed order and stops at the first one
+ * shown.
  */
 package com.ixratro.client.gui;
 
@@ -17,7 +19,8 @@
 
 /**
  * The AP Agriculture Machine panel: status readout, structure map, energy bar,
- * four boost lamps and a - / + pair stepping the boost level 0–4.
+ * four boost lamps and a - / + pair stepping the boost level 0–4. The lamps are also clickable:
+ * clicking one sets the boost to light up to it, and clicking the topmost lit lamp turns it off.
  */
 public final class ApAgricultureScreen extends ApMachineScreen<ApAgricultureMenu> {
     /**
@@ -29,6 +32,20 @@
 
     private ApGuiStyle.ApButton less;
     private ApGuiStyle.ApButton more;
+
+    /** Boost lamp row relative to the panel: first lamp's left edge, top, spacing and lamp size. */
+    private static final int LAMPS = 4;
+    private static final int LAMP_X = 145;
+    private static final int LAMP_Y = 57;
+    private static final int LAMP_STEP = 15;
+    private static final int LAMP_W = 12;
+    private static final int LAMP_H = 9;
+    /** Ticks a lamp click waits for the synced boost to reach its target before giving up. */
+    private static final int PENDING_TICKS = 20;
+
+    /** Boost a lamp click asked for and the server has not yet synced back, or -1 when idle. */
+    private int pendingBoost = -1;
+    private int pendingTicks;
 
     public ApAgricultureScreen(ApAgricultureMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -58,12 +75,31 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            int lamp = lampAt(mouseX, mouseY);
+            if (lamp >= 0) {
+                // A click while an earlier lamp change is still unsynced is swallowed, so steps
+                // computed from a stale boost never stack on the first request.
+                if (pendingBoost < 0) stepBoostTo(lampTarget(lamp));
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
     protected void containerTick() {
         super.containerTick();
         // Re-evaluated every tick from the synced boost, so at 0 the minus button is disabled and
         // at MAX_BOOST the plus button is, greying out any step that would leave the range.
         less.active = menu.boost() > 0;
         more.active = menu.boost() < ApAgricultureBlockEntity.MAX_BOOST;
+        // A lamp target is released once the synced boost reaches it, or after PENDING_TICKS so a
+        // rejected step cannot lock the lamps.
+        if (pendingBoost >= 0 && (menu.boost() == pendingBoost || --pendingTicks <= 0)) {
+            pendingBoost = -1;
+        }
     }
 
     @Override
@@ -82,15 +118,19 @@
         ApGuiStyle.bar(graphics, x + 125, y + 29, 92, 5, menu.energy(), ApAgricultureBlockEntity.ENERGY_CAPACITY, ApGuiStyle.ACCENT);
 
         // Four boost lamps under the structure panel.
-        for (int level = 0; level < 4; level++) {
-            int lx = x + 145 + level * 15;
+        // The lamp under the pointer gets a light frame while lamp clicks are accepted.
+        int hovered = pendingBoost < 0 ? lampAt(mouseX, mouseY) : -1;
+        for (int level = 0; level < LAMPS; level++) {
+            int lx = x + LAMP_X + level * LAMP_STEP;
             // A lamp lights when its index is below the boost: boost 2 lights lamps 0 and 1 at
             // x+145 and x+160 and leaves the other two dark grey.
             boolean lit = level < menu.boost();
-            graphics.fill(lx, y + 57, lx + 12, y + 66, ApGuiStyle.SHADOW);
-            graphics.fill(lx + 1, y + 58, lx + 11, y + 65, lit ? ApGuiStyle.ACCENT : 0xFF3A3F46);
+            graphics.fill(lx, y + LAMP_Y, lx + LAMP_W, y + LAMP_Y + LAMP_H,
+                    level == hovered ? ApGuiStyle.TEXT : ApGuiStyle.SHADOW);
+            graphics.fill(lx + 1, y + LAMP_Y + 1, lx + LAMP_W - 1, y + LAMP_Y + LAMP_H - 1,
+                    lit ? ApGuiStyle.ACCENT : 0xFF3A3F46);
             if (lit) {
-                graphics.fill(lx + 1, y + 58, lx + 11, y + 59, 0xFFFFE2A0);
+                graphics.fill(lx + 1, y + LAMP_Y + 1, lx + LAMP_W - 1, y + LAMP_Y + 2, 0xFFFFE2A0);
             }
         }
 
@@ -152,4 +192,34 @@
                 menu.structure(), "automatic_sowing_device")) return;
         renderTooltip(graphics, mouseX, mouseY);
     }
+
+    /** Index of the boost lamp under the pointer, or -1 off the lamps and in the gaps between them. */
+    private int lampAt(double mouseX, double mouseY) {
+        double rx = mouseX - leftPos - LAMP_X;
+        double ry = mouseY - topPos - LAMP_Y;
+        if (rx < 0 || ry < 0 || ry >= LAMP_H) return -1;
+        int level = (int) (rx / LAMP_STEP);
+        if (level >= LAMPS || rx - level * LAMP_STEP >= LAMP_W) return -1;
+        return level;
+    }
+
+    /**
+     * Boost a click on the given lamp asks for: enough to light it, or one less when it is already
+     * the topmost lit lamp, so clicking lamp 0 at boost 1 returns to 0.
+     */
+    private int lampTarget(int lamp) {
+        int target = lamp + 1 == menu.boost() ? lamp : lamp + 1;
+        return Math.min(target, ApAgricultureBlockEntity.MAX_BOOST);
+    }
+
+    /** Sends one id 0 or id 1 click per level between the synced boost and the target. */
+    private void stepBoostTo(int target) {
+        int delta = target - menu.boost();
+        if (delta == 0) return;
+        for (int i = 0; i < Math.abs(delta); i++) {
+            click(delta > 0 ? 1 : 0);
+        }
+        pendingBoost = target;
+        pendingTicks = PENDING_TICKS;
+    }
 }
